When the voice screen opens on a record picked from the history, the list does not move to that record. If the record is already listed, nothing happens to the list at all. If it is not, it is appended without being brought into view. In a long conversation the user has to hunt for the entry they just tapped. The opened record should be on screen in both cases, near the top where possible, and still never listed twice.

The comment above the list handling says that a record which historyFlow has already listed "is only scrolled to, not added twice". Only the second half is true. The condition checks whether any row has the same id and, if one does, skips the whole block, so neither the adapter nor the RecyclerView is touched. If no row matches, the record is added and notifyDataSetChanged is called, but nothing scrolls there either. The comment describes the behaviour I want, and the code has to catch up with it.

Take a list with ids 3, 7, 9 and an opened record with id 3. At present the any check is true and the list stays wherever it was, possibly at the far end. With the new lines indexOfFirst gives 0 and the list is scrolled to row 0. Now open id 12 on the same list. Today it is appended as the fourth row and left there, perhaps below the visible part. Afterwards it is still appended and notified, position becomes 3, and the list scrolls to it.

An any check cannot tell me where the row is, so I replace it with an index lookup, which answers both questions at once: a negative result means add, anything else is the scroll target. The binding lookup now has to wrap both cases, because the RecyclerView is needed even when there is nothing to add. I keep this in a small local function so that the immediate path and the posted path cannot drift apart.

The posted path deserves care. While the RecyclerView is computing a layout, the present code checks for the id first and posts only the add. An index taken before the post could be stale by the time it runs, if historyFlow fills the list in between. So I do the lookup inside the function, when it actually runs. That also means a record listed during that gap is found and scrolled to instead of being added a second time, which fits the comment's intent.

For the scroll itself, plain scrollToPosition moves only as far as needed, so a row above or below the viewport ends up at an edge. A record someone has just opened reads better from the top, so I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition otherwise. A last row may not reach the top, since the list stops at its end, but it is visible. I prefer a jump to a smooth scroll, because the screen is opening on that record and a long animated run through other rows adds nothing.

A test should cover a listed id, which leaves the row count unchanged and scrolls to its index, and an unlisted id, which adds one row and scrolls to the last index. It should also cover the posted case where the row appears before the post runs. I still have to check that historyFlow does not do its own scrolling afterwards and override this one. The row index is probably also the adapter position; a header row would shift it, so that needs a look too.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.simple.bean.Language
 import com.raltevo.simple.database.AppDatabase
 import com.raltevo.simple.manager.SpeechLangManager
@@ -24,12 +26,22 @@
             bean?.let {
                 // historyFlow may have listed the record already (its list is kept across a
                 // recreation): then it is only scrolled to, not added twice.
-                if (getAdapter()?.items?.any { row -> row.id == it.id } != true) binding?.k?.let { rv ->
+                binding?.k?.let { rv ->
+                    // Looks the row up when it runs: the list may have changed before a posted run.
+                    fun showRecord() {
+                        val rows = getAdapter()?.items ?: return
+                        var position = rows.indexOfFirst { row -> row.id == it.id }
+                        if (position < 0) {
+                            rows.add(it)
+                            getAdapter()?.notifyDataSetChanged()
+                            position = rows.size - 1
+                        }
+                        rv.scrollToRow(position)
+                    }
                     if (rv.isComputingLayout) {
-                        rv.post { getAdapter()?.items?.add(it); getAdapter()?.notifyDataSetChanged() }
+                        rv.post { showRecord() }
                     } else {
-                        getAdapter()?.items?.add(it)
-                        getAdapter()?.notifyDataSetChanged()
+                        showRecord()
                     }
                 }
                 // The stored record's codes map to the two sides by the side it was spoken on;
@@ -46,6 +58,16 @@
     }
 }
 
+/** Brings the row at [position] to the top of a linear list, or just into view in any other. */
+private fun RecyclerView.scrollToRow(position: Int) {
+    val manager = layoutManager
+    if (manager is LinearLayoutManager) {
+        manager.scrollToPositionWithOffset(position, 0)
+    } else {
+        scrollToPosition(position)
+    }
+}
+
 /** The voice language of a stored code, named as the language dialog names it. */
 private fun voiceLanguage(code: String?): Language =
     SpeechLangManager.supportedLanguages.firstOrNull { it.language == code } ?: Language(code ?: "", code ?: "")
